The review detail tests put showing, writing and deleting comments into one long run, so an early failure hides everything after it. They also leave gaps. Nothing opens the review again after a comment is written or deleted, the empty-comment check reads the count the instant send is pressed, and nobody checks whether a guest is offered delete.

Please give each behaviour its own test, confirm that written and deleted comments hold on a second visit, make the empty-comment check able to notice a late send, and cover delete for guests. Keep every existing check.

The present test for the detail screen is really three tests in a row. It reads the opened review, sends a comment and expects the count to go from 2 to 3, then deletes the first comment and expects 2 again. JUnit stops at the first failed assertion, so if the admin's nickname on the second row is wrong, I learn nothing about whether sending or deleting works. Splitting along those three steps is the natural starting point.

The server state is consulted only at the very end, after both the send and the delete. By then the answer for review 301 must contain "또 갈게요" and must not contain "저도 가봤어요!". That is a sound pair of checks, but a failure of the first one is ambiguous: either the send never stored anything, or the delete took the wrong comment away. I want the stored state looked at straight after the send as well, while only one thing can have gone wrong.

A second gap is that the screen under test is always the one that made the change. Its count and rows are read from the same activity that handled the click, and the store is read directly. Nobody asks whether a fresh visit shows the same result. Reopening goes through the screen's loading path with data that the test itself has changed, which is what a user coming back to the review experiences. So the writing and deleting tests should both open the review a second time.

The empty-comment check has a timing weakness. It clicks send with an empty box, looks for the prompt, and reads the count at once. The writing steps wait with a settle of 1000 before they expect the count to move, which suggests the result arrives later. If the screen showed the prompt and sent the blank comment anyway, the count would very likely still read "2" at that instant, and the test would pass for the wrong reason.

Take that faulty screen as an example. Under the present lines the prompt is found, the count reads "2" and the test is green. Under the new lines the prompt is found, the settle of 1000 passes, and the count would then have become "3", so the comparison with "2" fails. On a correct screen both readings are "2". I keep the prompt check ahead of the wait, because a message may well be short-lived. Opening the review once more and reading "2" there also covers a blank comment that was stored without the open screen refreshing.

For guests, the present lines check that the input row is gone and that the review and its comments are still readable. They say nothing about the delete button. The most telling row is user 1's own comment, since that is the one where user 1 is offered delete. A guest has an empty userSn, so the button there should be gone. I expect the screen already behaves this way, probably by comparing the viewer with the comment's author, but that still has to be confirmed by running the test.

Once the steps live in separate tests, sending is needed in several of them, and so is deleting. Repeating the type, click and settle lines would make it easy to forget the wait in one copy, which is the very slip the empty-comment check makes. Two small private helpers keep the wait attached to the action. I leave the empty-comment case outside the sending helper, because it must look for the prompt between the click and the wait.

For picking a row to act on, I prefer finding it by its text over a fixed position. Deleting row 0 says little to a reader, and a change in ordering would silently aim the click at another comment. A lookup that walks the rows and raises an AssertionError naming the missing comment gives a clear failure. The position checks are still worth having as checks of order, so the new comment is still expected on the third row and the admin's on the second. I also pin the text of the first row, which ties the position to the comment that the other tests look up by name.

There is one trap in the delete helper. In Android, performClick runs the listener even on a view whose visibility is GONE, so a test could delete through a button no user can see. The single long test guards against this by checking the first row's button before clicking. With the steps apart, that guard would no longer stand in front of the click, so the helper asserts that the button is visible first. Every deletion then carries the guard.

With the send in a test of its own, an example run is easy to follow. Review 301 opens with count "2". After sending "또 갈게요" the count is "3", the third row holds that text and the box is empty, just as today. The new part is that the server's answer then contains both that text and "저도 가봤어요!", and a second opening again shows "3" with a delete button on the new comment.

The deletion test still writes first, and that is deliberate. The existing check shows that deleting one of user 1's comments leaves the other one alone, and that needs two of them. Deleting straight from the starting state would be shorter, but it would quietly drop that check. So it sends, deletes "저도 가봤어요!", expects "2" on the screen, keeps both store checks, and then reopens to see "2" with the old text absent and the new one present.

I also want the reverse case: a comment written during one visit and deleted during a later one. There the row comes from loaded data and not from the send that just happened, and the comment chosen is the last one instead of the first. If a screen always removed the first of the viewer's comments, the other deletion test would pass while this one failed, because "저도 가봤어요!" would be gone. Together the two show that the chosen comment is the one removed.

The two comment texts now matter in several tests, sometimes as something that must be present and sometimes as something that must be absent. A typo in an absence check passes without a sound, so I give each text a single named constant. The strings themselves stay exactly as they are. The opening description of the file should also mention the second visit, since it explains how the tests compare screen and server.

openReview has to stay static, package-visible and with the same two parameters, because ReviewWriteActivityTest calls it with "1" and a review number it has just found. I only call it more often. Splitting does cost extra openings, each with its own settle, so the class probably takes somewhat longer to run. I accept that, since each failure then points to one behaviour. Each test begins with a newly created server, so comments written in one cannot disturb the counts in another.

@@ -3,6 +3,7 @@
  * extras its callers pass, then checks both what the screen shows and what the server holds
  * afterwards. Writes go through the screen's own buttons, while reviewAnswer reads review 301
  * straight from the server's store, so data checks compare the screen's result with stored state.
+ * Tests that write or delete also open the review again, to see the result on a fresh screen.
  * openReview is static and package-visible so ReviewWriteActivityTest can reopen a review it has
  * just written.
  */
@@ -39,6 +40,12 @@
 /** Review detail (ReviewActivity) with its comments; started as the review tab does (its bundle + reviewSn). */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
+    /** User 1's own comment, which review 301 carries from the start. */
+    private static final String OWN_COMMENT = "저도 가봤어요!";
+
+    /** The comment that the tests write as user 1. */
+    private static final String NEW_COMMENT = "또 갈게요";
+
     /**
      * Created fresh in setUp for each test, so data written by one test does not carry into the
      * next.
@@ -69,7 +76,7 @@
     }
 
     @Test
-    public void showsAReviewAndWritesAndDeletesComments() throws Exception {
+    public void showsAReviewWithItsCountsAndComments() throws Exception {
         Activity review = openReview("1", "301");
         View screen = review.getWindow().getDecorView();
         assertEquals("여행자", text(screen, R.id.nickname));
@@ -83,43 +90,108 @@
         RecyclerView comments = review.findViewById(R.id.recyclerView);
         // The first comment is user 1's own and offers delete, while the admin's comment on row 1
         // does not.
+        assertEquals(OWN_COMMENT, text(comments.getChildAt(0), R.id.contents));
         assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.del).getVisibility());
         assertEquals("관리자", text(comments.getChildAt(1), R.id.nickname));
         assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.del).getVisibility());
-
+    }
+
+    @Test
+    public void writtenCommentIsShownStoredAndThereOnTheNextVisit() throws Exception {
+        Activity review = openReview("1", "301");
+        View screen = review.getWindow().getDecorView();
+        RecyclerView comments = review.findViewById(R.id.recyclerView);
         // After a send, the count rises from 2 to 3, the new comment becomes the third row and the
         // input box is emptied.
-        Taps.type(review, R.id.reply_edittext, "또 갈게요");
-        review.findViewById(R.id.comment_button).performClick();
-        StartApp.settle(1000);
+        sendComment(review, NEW_COMMENT);
         assertEquals("3", text(screen, R.id.comment));
-        assertEquals("또 갈게요", text(comments.getChildAt(2), R.id.contents));
+        assertEquals(NEW_COMMENT, text(comments.getChildAt(2), R.id.contents));
         assertEquals("", text(screen, R.id.reply_edittext));
 
-        // Deleting the own comment brings the count back to 2 and removes its text from the
+        // The server holds both comments of user 1, and the next visit offers delete on the new one.
+        assertTrue(reviewAnswer("301").contains(NEW_COMMENT));
+        assertTrue(reviewAnswer("301").contains(OWN_COMMENT));
+        Activity again = openReview("1", "301");
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.comment));
+        assertEquals(View.VISIBLE, commentRow(again, NEW_COMMENT).findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheViewersOtherComment() throws Exception {
+        Activity review = openReview("1", "301");
+        sendComment(review, NEW_COMMENT);
+        // Deleting the older comment brings the count back to 2 and removes its text from the
         // screen; the server checks then confirm the new comment stayed and the old one is gone.
-        comments.getChildAt(0).findViewById(R.id.del).performClick();
-        StartApp.settle(1000);
-        assertEquals("2", text(screen, R.id.comment));
-        assertFalse(StartApp.texts(review).contains("저도 가봤어요!"));
-        assertTrue(reviewAnswer("301").contains("또 갈게요"));
-        assertFalse(reviewAnswer("301").contains("저도 가봤어요!"));
-    }
-
-    @Test
-    public void emptyCommentIsNotSentAndGuestsCannotComment() throws Exception {
+        deleteComment(review, OWN_COMMENT);
+        assertEquals("2", text(review.getWindow().getDecorView(), R.id.comment));
+        assertFalse(StartApp.texts(review).contains(OWN_COMMENT));
+        assertTrue(reviewAnswer("301").contains(NEW_COMMENT));
+        assertFalse(reviewAnswer("301").contains(OWN_COMMENT));
+
+        Activity again = openReview("1", "301");
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.comment));
+        assertTrue(StartApp.texts(again).contains(NEW_COMMENT));
+        assertFalse(StartApp.texts(again).contains(OWN_COMMENT));
+    }
+
+    @Test
+    public void commentFromAnEarlierVisitCanBeDeleted() throws Exception {
+        sendComment(openReview("1", "301"), NEW_COMMENT);
+        Activity later = openReview("1", "301");
+        deleteComment(later, NEW_COMMENT);
+        assertEquals("2", text(later.getWindow().getDecorView(), R.id.comment));
+        assertTrue(reviewAnswer("301").contains(OWN_COMMENT));
+        assertFalse(reviewAnswer("301").contains(NEW_COMMENT));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
         Activity review = openReview("1", "301");
         // Sending with an empty box shows a prompt and sends nothing, so the comment count stays
         // at 2.
         review.findViewById(R.id.comment_button).performClick();
         assertTrue(Taps.shows(review, "댓글을 입력해 주세요."));
+        // Wait as long as after a real send, so a comment sent by mistake would show in the count.
+        StartApp.settle(1000);
         assertEquals("2", text(review.getWindow().getDecorView(), R.id.comment));
-
+        assertEquals("2", text(openReview("1", "301").getWindow().getDecorView(), R.id.comment));
+    }
+
+    @Test
+    public void guestsReadCommentsButCannotWriteOrDelete() throws Exception {
         // A guest, with an empty userSn, gets no comment input row but still sees the review and
-        // its comments.
+        // its comments. The row that offers delete to user 1 does not offer it here.
         Activity guest = openReview("", "301");
         assertEquals(View.GONE, guest.findViewById(R.id.comment_layout).getVisibility());
-        assertTrue(StartApp.texts(guest).containsAll(Arrays.asList("여행자", "저도 가봤어요!")));
+        assertTrue(StartApp.texts(guest).containsAll(Arrays.asList("여행자", OWN_COMMENT)));
+        assertEquals(View.GONE, commentRow(guest, OWN_COMMENT).findViewById(R.id.del).getVisibility());
+    }
+
+    /** Types a comment, presses send and waits for the screen to take in the result. */
+    private static void sendComment(Activity review, String contents) throws Exception {
+        Taps.type(review, R.id.reply_edittext, contents);
+        review.findViewById(R.id.comment_button).performClick();
+        StartApp.settle(1000);
+    }
+
+    /** performClick also works on a hidden button, so this first checks that delete is offered. */
+    private static void deleteComment(Activity review, String contents) throws Exception {
+        View delete = commentRow(review, contents).findViewById(R.id.del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        StartApp.settle(1000);
+    }
+
+    /** Finds the row that shows the given comment, and fails the test if there is none. */
+    private static View commentRow(Activity review, String contents) throws Exception {
+        RecyclerView comments = review.findViewById(R.id.recyclerView);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (contents.equals(text(row, R.id.contents))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No comment row shows: " + contents);
     }
 
     /**
